The inspections list reads all of its data on the main thread. Every inspection costs an extra query for its grades, so the more inspections are stored, the longer the screen freezes whenever the list is opened or refreshed.

Load the list without blocking the screen. A refresh may return before the list is filled, and the rows already shown should stay until the new ones are ready. If refreshes overlap, only the latest may reach the list. Leaving the screen should abandon the load. A refresh should no longer throw the user back to the top when the list is still long enough.

getCurrentInspections does everything in one go on whichever thread calls it. It asks for all inspections, walks the cursor, reads the grades of each inspection in an inner loop, and finally sets an adapter on the list view. Since it touches the list view, that thread has to be the main one, so all the database reading happens there too.

The cost grows with the stored data. The method's own comment says each inspection costs one extra grades query, so 200 stored inspections mean 201 queries before the method returns. Until then the screen can neither draw nor react to touches. An inspection with many grade rows makes it worse, because every row is turned into an object in the inner loop.

One way out is to cut down the queries, for example with a single query that returns the figures already summed. That belongs in the data sources, and it would repeat in SQL an averaging rule that now lives in Java. It would also still run on the main thread, so it would make the wait shorter without removing it. I prefer to leave the reading as it is and move it off the main thread, which solves the problem at any size.

For the move I use AsyncTask. It comes with the platform, it has a clear split between background work and main-thread delivery, and it has cancellation built in. A bare Thread would need a Handler and a cancel flag of my own to reach the same point. The method divides naturally: readInspectionRows keeps the cursor loops and returns the rows, and showInspectionRows keeps the adapter work. LoadInspectionsTask only joins the two.

getCurrentInspections keeps its name and signature, so the screen that builds this presenter with itself as the argument compiles as before. What changes is the timing: when the method returns, the list has not been filled yet. Any caller that looks at the adapter straight after the call would find the old one, or none on first opening. I doubt the activity does that, but it still has to be checked.

Overlapping calls need a rule. If two refreshes come close together, the older one must not overwrite the newer. I keep the running load in a field, and each new call cancels it first. Cancelling and delivery both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a dropped load cannot reach the list even if its reading had already finished.

Cancelling should also stop the work, not just hide its result. Both loops therefore test isCancelled before moving to the next row. I pass false to cancel, because interrupting a thread in the middle of a database call gains little and is harder to reason about. When a loop stops early, control still falls through to the close calls below it, so both cursors are closed on that path as well. The last row may then carry figures from only some of its grades, which does no harm because those rows are never shown.

With execute, tasks run one after another on current platform versions. A replacement load starts once the dropped one has left its loops, so two loads do not use the data sources at the same time. The main thread may still use them during a load, though, for example when another screen saves something. The platform database class copes with that. What I still have to check is that the conversion methods of the data sources keep no state between calls, and that nothing closes the shared database while a load is running.

Leaving the screen is the next case. The home item now drops the load before it finishes the activity. The back button does not pass through that switch, so onPostExecute also asks isFinishing and skips the list if the screen is on its way out. After a rotation the old activity is not finishing, and a late result would then set an adapter on a view nobody sees. That is wasted work but not an error. The task does hold on to the activity until it ends, which is acceptable for a load that ends by itself.

The list position needs care because of the new timing. Setting an adapter sends a ListView to its top. Today that happens while the screen is frozen, so at least it cannot interrupt a scroll. With the old rows still visible and scrollable during a load, the jump would hit the user mid-movement. So showInspectionRows reads the first visible position before it sets the adapter, and selects it again afterwards if the new list reaches that far.

Take a list of 40 rows with row 14 at the top of the screen, and a refresh that again finds 40. The present lines set the new adapter and leave the list at position 0. The new lines remember 14, see that it is below 40, and put row 14 back at the top. If the refresh finds only 10 rows, 14 is out of range and the list stays at its start, as it does today. On first opening the position is 0 and nothing is selected at all.

An empty result keeps its present behaviour. A null or empty cursor gives an empty list, and an adapter over that empty list is still set, so rows that no longer exist disappear. There is one visible difference: on first opening the list is blank until the load ends, and for that moment it looks the same as having no inspections. A progress indicator would need something in the layout, so I leave it out here. During a later refresh a deleted inspection can also stay on screen a little longer.

Failures behave much as before. An exception thrown while reading is not swallowed: AsyncTask lets it end the process, just as an exception on the main thread does now. I add no catch, since hiding a failed read behind an empty list would mislead the user. Several comments have to follow the move, namely the file header, the one on initDB and the one on getCurrentInspections, because they describe a method that does all of its work before returning.

A test should pin down the ordering rules more than the figures. It should show that the call returns before any adapter is set, and that an adapter with the read rows arrives once the background and main queues have run. Two calls in a row should lead to exactly one adapter, from the second call. Choosing home during a load should lead to none, with every opened cursor closed. Finally, the cases of 14 in 40 rows and 14 in 10 rows cover the position rule from both sides.

@@ -1,14 +1,15 @@
 /*
  * Builds the list of stored tracking incidence inspections, each with incidence and severity
- * figures computed from its grade rows. getCurrentInspections reads every inspection, loads its
- * grades, turns it into a row object and attaches the summary numbers. It then puts a fresh
- * adapter on the activity's list view. The options menu closes the screen or opens the
- * single-inspection screen to record a new one.
+ * figures computed from its grade rows. getCurrentInspections starts a background load that reads
+ * every inspection, loads its grades, turns it into a row object and attaches the summary numbers.
+ * When the load ends, a fresh adapter is put on the activity's list view on the main thread. The
+ * options menu closes the screen or opens the single-inspection screen to record a new one.
  */
 package net.obrilin.inspect.Presenters.Implementations;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
     TrackingIncidenceInspectionsActivity trackingIncidenceInspectionsActivity;
     TrackingIncidenceInspectionsDataSource trackingIncidenceInspectionsDataSource;
     TrackingIncidenceGradesDataSource trackingIncidenceGradesDataSource;
+    // The load now running, or null when there is none. Used on the main thread only.
+    LoadInspectionsTask loadInspectionsTask;
 
     public TrackingIncidenceInspectionsPresenterImpl(TrackingIncidenceInspectionsActivity trackingIncidenceInspectionsActivity)
     {
@@ -44,6 +47,8 @@
         {
             case android.R.id.home:
             {
+                // Nobody will see the rows any more, so a running load is dropped.
+                cancelLoad();
                 trackingIncidenceInspectionsActivity.supportFinishAfterTransition();
             } break;
             case R.id.menu_tracking_incidence_inspections_new:
@@ -60,7 +65,8 @@
 
     /**
      * Both sources come from DatabaseSingleton and must be set before getCurrentInspections runs;
-     * the constructor does this.
+     * the constructor does this. They are fetched on the constructing thread, but the load reads
+     * from them on a background thread.
      */
     void initDB()
     {
@@ -69,11 +75,38 @@
     }
 
     /**
-     * Rebuilds the whole list every call. Each inspection costs one extra grades query, and a null
-     * or empty cursor still ends with an empty adapter being set.
+     * Starts a load that rebuilds the whole list, and returns before the list is filled. Must be
+     * called on the main thread. The rows already on screen stay until the new ones are ready. A
+     * load still running is dropped, so only the latest call reaches the list.
      */
     @Override
     public void getCurrentInspections()
+    {
+        cancelLoad();
+
+        this.loadInspectionsTask = new LoadInspectionsTask();
+        this.loadInspectionsTask.execute();
+    }
+
+    /**
+     * Drops the running load, if there is one. Its rows never reach the list view.
+     */
+    void cancelLoad()
+    {
+        if (this.loadInspectionsTask != null)
+        {
+            // No interrupt: the load leaves its loops by itself and closes its cursors.
+            this.loadInspectionsTask.cancel(false);
+            this.loadInspectionsTask = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread. Each inspection costs one extra grades query, and a null or
+     * empty cursor gives an empty list. Stops early once the given task is cancelled; the rows are
+     * then incomplete and must not be shown.
+     */
+    ArrayList<TrackingIncidenceInspectionRow> readInspectionRows(LoadInspectionsTask task)
     {
         ArrayList<TrackingIncidenceInspectionRow> inspectionRows = new ArrayList<>();
 
@@ -108,7 +141,7 @@
                                         this.trackingIncidenceGradesDataSource.cursorToTrackingIncidenceGrades(trackingGradesCursor);
                                 trackingIncidenceGradesArrayList.add(trackingIncidenceGrades);
 
-                            } while(trackingGradesCursor.moveToNext());
+                            } while(!task.isCancelled() && trackingGradesCursor.moveToNext());
                         }
                         trackingGradesCursor.close();
                     }
@@ -124,18 +157,36 @@
 
                     inspectionRows.add(trackingIncidenceInspectionRow);
 
-                } while(cursor.moveToNext());
+                } while(!task.isCancelled() && cursor.moveToNext());
             }
 
             // The outer cursor and each grades cursor are closed once read.
             cursor.close();
         }
+
+        return inspectionRows;
+    }
+
+    /**
+     * Runs on the main thread. An empty list still ends with an empty adapter being set. The list
+     * keeps its scroll position when the new rows reach that far, and starts at the top otherwise.
+     */
+    void showInspectionRows(ArrayList<TrackingIncidenceInspectionRow> inspectionRows)
+    {
+        // Setting an adapter moves the list to the top, so the position is read before that.
+        int firstVisiblePosition =
+                this.trackingIncidenceInspectionsActivity.getLvTrackingIncidenceInspections().getFirstVisiblePosition();
 
         TrackingIncidenceInspectionsRowAdapter trackingIncidenceInspectionsRowAdapter = new TrackingIncidenceInspectionsRowAdapter(this.trackingIncidenceInspectionsActivity,
                 R.layout.tracking_incidence_inspection_row, inspectionRows);
         this.trackingIncidenceInspectionsActivity.getLvTrackingIncidenceInspections().setAdapter(trackingIncidenceInspectionsRowAdapter);
         // A new adapter is set each time, so the list always shows the freshly read rows.
         trackingIncidenceInspectionsRowAdapter.notifyDataSetChanged();
+
+        if (firstVisiblePosition > 0 && firstVisiblePosition < inspectionRows.size())
+        {
+            this.trackingIncidenceInspectionsActivity.getLvTrackingIncidenceInspections().setSelection(firstVisiblePosition);
+        }
     }
 
     /**
@@ -180,4 +231,29 @@
         float incidence;
         float severity;
     }
+
+    /**
+     * One load of the list. The rows are read on the background thread and handed to the list view
+     * on the main thread. A cancelled load never gets to onPostExecute.
+     */
+    class LoadInspectionsTask extends AsyncTask<Void, Void, ArrayList<TrackingIncidenceInspectionRow>>
+    {
+        @Override
+        protected ArrayList<TrackingIncidenceInspectionRow> doInBackground(Void... params)
+        {
+            return readInspectionRows(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TrackingIncidenceInspectionRow> inspectionRows)
+        {
+            loadInspectionsTask = null;
+
+            // The screen can also be left without the options menu, for example with back.
+            if (!trackingIncidenceInspectionsActivity.isFinishing())
+            {
+                showInspectionRows(inspectionRows);
+            }
+        }
+    }
 }
